On the saved drafts screen, edit mode is easy to lose. Tapping the back icon while editing goes straight to the normal back action, although someone who has just finished deleting usually expects back to end editing and return to the plain list. The mode is also forgotten when the system recreates the screen, for example on rotation, so the user has to switch it on again. Back, from the icon or the system key, should first leave edit mode and only then close the screen, and edit mode should survive recreation. An empty list must still close on the first back.

Edit mode on this screen is a single boolean, isEdit, which starts as false and is flipped by the iv_edit icon. The flip has three parts that belong together: the field changes, the adapter is told through setEdit, and the icon's image is swapped between ic_edit and ic_delete. Nothing else treats the mode as something the user is inside of. The iv_back case in onClick calls onBackClick() without looking at isEdit at all.

That is the first half of the need. A mode that changes what the list offers is normally something back steps out of. Take three drafts, with the user having tapped the edit icon once, so isEdit is true and the icon shows ic_edit. Tapping iv_back today runs onBackClick(), which probably finishes the screen, though its body lives in the base class. With the new lines the same tap sets isEdit to false, tells the adapter, puts ic_delete back on the icon and stays on the screen. A second tap finds isEdit false and reaches onBackClick() as it does now.

The second half is recreation. The field initialiser is the only starting value, so a new instance of the activity always begins with isEdit false, whatever the previous one held. With the same three drafts and the mode on, a rotation that recreates the activity drops the user back to the plain list. I want the value to travel in the instance state under a key of its own, so the new instance reads true and switches the mode on again.

The trap is the empty list. When the last draft is deleted, the dialog's listener deliberately sets isEdit to true and hides the icon. If back simply tested isEdit, the first back on an emptied list would appear to do nothing: it would quietly turn off a mode that the user has no icon for, and a second press would be needed to close. So leaving the mode has to depend on there being drafts as well. With one draft deleted and none left, isEdit is true, hasDrafts() is false, leaveEditMode() returns false, and the first back goes straight to onBackClick().

I could remove that trap by no longer forcing the mode on for an empty list. It looks odd, but the adapter may well draw its empty state differently depending on setEdit, and that would have to be checked before touching it. Keeping the forced true costs one extra condition and leaves the emptied screen receiving exactly the same calls on the adapter and the icon as today, apart from the order of hiding the icon and setting its image, which makes no visible difference.

The three steps of switching the mode are already written out twice, in the icon's case and in the listener. Back and restoring would make four copies, and the image choice is the part most likely to drift. One method, setEditMode(boolean), takes the new value and does all three. The icon passes !isEdit, the listener passes true, leaving passes false and restoring passes true. The remark about which image means which state moves along with that code, since that is where it is now decided.

The system back key needs the same rule as the icon, otherwise the two ways of going back would disagree on one screen. Overriding onBackPressed() and falling through to super when there is nothing to leave covers it. I considered overriding onBackClick() instead, but its access level and whether the system key is routed through it belong to the base class, and I would rather not depend on either. If onBackClick() happens to call onBackPressed(), the result is still right: it is reached only when leaveEditMode() has returned false, so the second check returns false too and super takes over.

For saving, onSaveInstanceState writes the boolean after calling super, and onRestoreInstanceState reads it back with false as the default. I prefer the restore callback to reading the bundle in onCreate, because it runs after onCreate and onStart, by which time the base class has probably already run initData and the adapter exists. That ordering is worth confirming. If it were otherwise, drafts would still be the empty list it is initialised with, hasDrafts() would be false, and the mode would merely not come back; setEditMode would not be reached with a missing adapter.

Restoring also asks hasDrafts() for a reason of its own. Drafts are loaded afresh in initData, so the saved true may meet an empty list, either because the last draft had just been deleted or because the store changed in between. In that case the new instance keeps its default, which is how an empty screen already starts, with the icon hidden. Only a saved true together with at least one draft turns the mode on.

The test for drafts already exists inline in initData, as a null check plus size() > 0, to decide whether the icon is visible. The new rule is about the same question: if the icon is there, the mode can be left. I put that condition into hasDrafts() and let initData use it, so icon visibility and back cannot end up with different ideas of empty. The null check stays, because the code evidently allows for loadDrafts() returning null.

What a user notices is confined to back while editing a non-empty list, and to the mode surviving recreation. The confirmation dialog is not carried across; if it is open during a rotation the request has to be made again. That seems acceptable, since nothing is deleted before the user confirms. The class comment and the one on isEdit describe how the mode changes, so both need to mention back and restoring.

Tests should pin down four situations. With drafts and the mode on, the icon and the system key each leave the mode without finishing, and the next back finishes. With the mode off, the first back finishes. After the last draft is deleted, the first back finishes even though isEdit is true. Finally, recreating the activity with the mode on and drafts present shows ic_edit with the adapter in edit mode, while recreating it with no drafts leaves the icon hidden and the mode off.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists saved sticker drafts loaded from DraftStore in a RecyclerView. Tapping a draft
  * posts a SHOW_DRAFT event carrying it and closes the screen. The edit icon toggles the adapter's
- * edit mode, and a delete request from the adapter opens a confirmation dialog. Confirming removes
+ * edit mode; going back leaves that mode before it closes the screen, and the mode survives a
+ * recreation of the activity. A delete request from the adapter opens a confirmation dialog. Confirming removes
  * the draft from the store and the shown list, then posts a sticky EVENT_DRAFT_CHANGE event so
  * subscribers that register later still receive it.
  */
 package com.talralio.apartmentsabc.views;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +30,18 @@
 import unnamed.DraftStore;
 
 public class LabelScrapPaperActivity extends MyActivity implements View.OnClickListener, OnDraftItemClickListener {
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT = "state_edit";
+
     private ImageView ivEdit;
     private RecyclerView lvDraft;
     private LabelScrapPaperAdapter mAdapter;
     /**
-     * Whether the adapter is in edit mode; the edit icon toggles it, and it is forced to true once
-     * the list becomes empty.
+     * Whether the adapter is in edit mode; the edit icon toggles it, going back turns it off while
+     * there are drafts, and it is forced to true once the list becomes empty. Change it through
+     * setEditMode so that the adapter and the icon follow.
      */
     private boolean isEdit = false;
     private CleanCacheDialog delDialog;
@@ -61,7 +69,7 @@
             lvDraft.setAdapter(mAdapter);
         }
         // The edit icon is shown only when there is at least one draft.
-        if(drafts!=null && drafts.size()>0){
+        if(hasDrafts()){
             ivEdit.setVisibility(View.VISIBLE);
         }else{
             ivEdit.setVisibility(View.GONE);
@@ -80,13 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                onBackClick();
+                if (!leaveEditMode()) {
+                    onBackClick();
+                }
                 break;
             case R.id.iv_edit:
-                // The icon shows ic_edit while in edit mode and ic_delete otherwise.
-                isEdit = !isEdit;
-                mAdapter.setEdit(isEdit);
-                ivEdit.setImageResource(isEdit ? R.drawable.ic_edit : R.drawable.ic_delete);
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -95,6 +102,54 @@
     public void onDraftClick(StickerDraft draft) {
         EventBus.getDefault().post(new EventBusEntity("SHOW_DRAFT", draft));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without drafts the edit icon is hidden, so there is no mode to bring back.
+        if (savedInstanceState.getBoolean(STATE_EDIT, false) && hasDrafts()) {
+            setEditMode(true);
+        }
+    }
+
+    private boolean hasDrafts() {
+        return drafts != null && drafts.size() > 0;
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mAdapter.setEdit(isEdit);
+        // The icon shows ic_edit while in edit mode and ic_delete otherwise.
+        ivEdit.setImageResource(isEdit ? R.drawable.ic_edit : R.drawable.ic_delete);
+    }
+
+    /**
+     * Leaves edit mode if the user is in it. An empty list is forced into edit mode with the icon
+     * hidden, so it does not count and going back closes the screen at once.
+     *
+     * @return true if edit mode was left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit || !hasDrafts()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     private void showDelDialog(final StickerDraft draft) {
@@ -111,10 +166,8 @@
                 mAdapter.notifyDataSetChanged();
                 // Once the last draft is gone, edit mode is set and the edit icon is hidden.
                 if (drafts.size() == 0) {
-                    isEdit = true;
-                    mAdapter.setEdit(isEdit);
+                    setEditMode(true);
                     ivEdit.setVisibility(View.GONE);
-                    ivEdit.setImageResource(isEdit ? R.drawable.ic_edit : R.drawable.ic_delete);
                 }
                 EventBus.getDefault().postSticky(new EventBusEntity("EVENT_DRAFT_CHANGE", null));
             }
